Tapping the delete button on the photo detail screen removes the measurement record at once, with no chance to back out. A stray tap next to the share button loses the record. Deleting should ask for confirmation first, and cancelling should keep the record and stay on the screen.

Today the `R.id.detail_delect` branch of `onClick` calls `MyApp.getInstance().getDbHelper().delete(photoBean)` and then `finish()` in the same step. Delete, share and back are plain `ImageButton`s bound next to each other in `initViews`, so one mistaken touch removes the row permanently. The list screen reloads on resume, so the entry is simply gone, with no undo anywhere.

I want the delete button to open a confirmation dialog, and only the positive answer should run the existing delete and finish. An `AlertDialog` from the platform fits best, because it needs no new layout and no library. The file already extends `android.app.Activity`, so `android.app.AlertDialog` is consistent with that. I considered an undo toast through `ToastUtil`, but the screen finishes right after the delete, so there is nothing left to undo from. I keep the dialog inline in the switch case, next to the comment about only the row being removed, because that comment still describes exactly what the positive button does.

The project's string resources may not have a "delete this photo?" text, so I avoid inventing one. The dialog uses the platform's `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, with the alert icon. For the message it shows the text currently in `distanceDetailText`, so the user sees which measurement is meant. For a stored distance of "12.5" that is "12.5  " followed by the meter string. If the distance is empty, `loadPhoto` leaves that view at its layout text, which is still harmless as a message. Cancel passes a null listener, so the dialog just dismisses: the record stays and the activity stays open. Back and share do not change.

The inner `DialogInterface.OnClickListener` calls `finish()`, which resolves to the activity, and it uses the `photoBean` field set in `loadPhoto`, just as the old branch did. A Robolectric test should click delete and check that nothing is deleted and the activity is not finishing. It should then press the positive button and check that the row is gone and `isFinishing()` is true. Any existing test that expects a single click on delete to finish the screen probably has to press the dialog button now.

@@ -8,6 +8,8 @@
 package com.lordavia.camerarange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,10 +111,22 @@
                 break;
             case R.id.detail_delect:
 
+                // Deleting asks first; cancel keeps the record and the screen open.
                 // Only the database row is removed here, and the file at the path is left
                 // untouched. Finishing returns to MainActivity, whose onResume reloads the list.
-                MyApp.getInstance().getDbHelper().delete(photoBean);
-                finish();
+                new AlertDialog.Builder(this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setMessage(distanceDetailText.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyApp.getInstance().getDbHelper().delete(photoBean);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.detail_share:
                 String photoPath = photoBean.getPath();
